The Frame698 tests check only the happy path and a few kinds of damage: changed link data, a changed byte after the address, and a truncated frame. Several malformed or boundary inputs that a meter link can actually produce are never tried. These include a wrong start or end byte, a length field that disagrees with the frame, a frame sent with a shorter FE preamble or none, split-frame numbers at the ends of their range, a truncated or failed APDU, and a response fed to the wrong APDU parser. Each of these should be pinned down, so that later parser changes cannot quietly accept bad input or mangle valid edge values.

The test class builds one reference frame, READ_ADDRESS, and uses it in the parse and damaged-frame checks. One test parses it after four FE bytes and rebuilds it. Another builds a split frame with status 2 and number 3. A third changes link data or a group byte and expects codes 4 and 3, then cuts the frame to 30 characters and expects any nonzero code. The last one tries the GET and ACTION APDU parsers on a few responses. The file's own header says that damaged input must give a nonzero parseCode. In practice only three kinds of damage are tried, and the frame delimiters, the length field and the preamble length are never varied.

The preamble is the easiest gap to see. The first test always sends exactly four FE bytes. Devices on a serial or infrared link often send fewer, or none at all. If the parser expected four FE bytes at a fixed position, the current test would still pass. I want one test that parses READ_ADDRESS with no preamble, with one FE and with two FE. For each variant it expects parseCode 0 and the same link data, 0501004001020000, and it expects reBuild to give READ_ADDRESS back. I put this in a new test method rather than a loop inside the existing one, so that a failure names the preamble case directly.

For the damaged frames I add three inputs. The first changes the start byte from 68 to 69. The second changes the final 16 to 17. The third changes the length in the header from 17 00 to 18 00, so the declared length claims one byte more than the frame carries. Today none of these inputs appears in any test. After the change each one must give a nonzero parseCode. I do not fix the exact code for them, because unlike the link-data and group cases, no code for them appears in these tests. The comment above the checks currently lists only the truncated frame as the case that "only needs to fail", so I reword it to cover the new inputs too.

The split-frame test uses the harmless middle values 2 and 3. As I understand the split header, the status is a two-bit field and the number a twelve-bit field that share two bytes. So the values most likely to wrap or spill into the neighbouring bits are status 0 or 3 together with number 0 or 4095. I add a test that loops over the pairs 0/0, 1/4095, 3/4095 and 3/0. For each pair it builds the frame through the same builder chain as the existing test, parses the hex again and expects parseCode 0, split code 1, and the same status and number back. For example, status 3 with number 4095 fills both fields with ones. If the builder shifted or masked the number wrongly, the status read back would differ from 3, or the number from 4095, and the test would report it.

For the APDU parsers there are three gaps. First, a GET response whose date_time_s data stops after the year and month bytes (1C07E806) is never tried. It must give a nonzero parseCode rather than a formatted date. Second, a failed ACTION is never tried, although a failed GET with DAR 06 is. I add an ACTION response with DAR 06 and expect ERROR_DAR, which mirrors the GET case. Third, ACTION rejects a response starting with 85 as not matching, but GET is never checked against a response starting with 87. I add that check, expecting ERROR_PARSER_NOT_MATCH.

I considered adding exact codes for the new damaged frames, such as a start-byte code. Those numbers are not shown anywhere in the tests, so stating them would be guesswork. assertNotEquals(0, ...) already states what the header promises. If the exact codes need to be pinned down later, they can be added in the same way as the 4 and 3 are now.

Nothing that exists today is loosened. Every current assertion stays word for word. The only wording that changes is the comment in the damaged-frames test, which would otherwise describe the cases too narrowly. The new calls use only what the file already calls: the Frame698 builder chain, the Parser constructor, parse, reBuild, getLinkDataStr, the split-frame getters, the two APDU parsers and APDUParser.ParseResult. So no import changes are needed.

If any of the new cases fails, that shows the parser currently accepts or mishandles that input. Adjusting the test to match such behaviour would defeat the purpose, so a failure should be fixed in the parser.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void parsesFramesWithShortOrMissingPreamble() {
+        // Devices may send fewer than four FE bytes, or none; every variant is the same frame.
+        for (String hex : new String[] {READ_ADDRESS, "FE" + READ_ADDRESS, "FEFE" + READ_ADDRESS}) {
+            Frame698.Parser parser = new Frame698().parse(hex);
+            assertEquals(0, parser.parseCode);
+            assertEquals("0501004001020000", parser.getLinkDataStr());
+            assertEquals(READ_ADDRESS, parser.reBuild().toHexString());
+        }
+    }
+
+    @Test
     public void splitFramesCarryStatusAndNumber() {
         Frame698 frame = new Frame698().newBuilder().setServerAddress("000012345678", 0)
                 .setFrameSeparateStatus(2).setFrameSeparateNumber(3).setLinkDataStr("0501").build();
@@ -45,12 +56,32 @@
     }
 
     @Test
+    public void splitFrameFieldsKeepTheirLimits() {
+        // The status and number share the split header, so the extremes of each must come back
+        // unchanged rather than wrap or spill into the other field.
+        int[][] samples = {{0, 0}, {1, 4095}, {3, 4095}, {3, 0}};
+        for (int[] sample : samples) {
+            Frame698 frame = new Frame698().newBuilder().setServerAddress("000012345678", 0)
+                    .setFrameSeparateStatus(sample[0]).setFrameSeparateNumber(sample[1]).setLinkDataStr("0501").build();
+            Frame698.Parser parser = new Frame698.Parser(frame.toHexString());
+            assertEquals(0, parser.parseCode);
+            assertEquals(1, parser.getFrameSeparateCode());
+            assertEquals(sample[0], parser.getFrameSeparateStatus());
+            assertEquals(sample[1], parser.getFrameSeparateNumber());
+        }
+    }
+
+    @Test
     public void damagedFramesAreRejected() {
         // Changing the link data gives code 4 and changing the group after the address gives code
-        // 3, so parseCode tells which check failed; a truncated frame only needs to fail.
+        // 3, so parseCode tells which check failed; a truncated frame, a wrong start or end byte and
+        // a length field that disagrees with the frame only need to fail.
         assertEquals(4, new Frame698.Parser(READ_ADDRESS.replace("0501004001", "0501004002")).parseCode);
         assertEquals(3, new Frame698.Parser(READ_ADDRESS.replace("DA5F", "DA5E")).parseCode);
         assertNotEquals(0, new Frame698.Parser(READ_ADDRESS.substring(0, 30)).parseCode);
+        assertNotEquals(0, new Frame698.Parser("69" + READ_ADDRESS.substring(2)).parseCode);
+        assertNotEquals(0, new Frame698.Parser(READ_ADDRESS.substring(0, READ_ADDRESS.length() - 2) + "17").parseCode);
+        assertNotEquals(0, new Frame698.Parser(READ_ADDRESS.replace("68170043", "68180043")).parseCode);
     }
 
     @Test
@@ -66,5 +97,11 @@
         // A response that starts with 85, as in the GET tests above, is refused by the ACTION
         // parser as not matching.
         assertEquals(APDUParser.ParseResult.ERROR_PARSER_NOT_MATCH, new ActionAPDUParser("850100").parseCode);
+        // date_time_s cut off after the year and month must not parse as a time
+        assertNotEquals(0, new GetAPDUParser("850100" + "40000200" + "01" + "1C07E806").parseCode);
+        // a failed ACTION reports its DAR like a failed GET does
+        assertEquals(APDUParser.ParseResult.ERROR_DAR, new ActionAPDUParser("870100" + "80008100" + "06" + "00").parseCode);
+        // and the GET parser refuses an ACTION response in turn
+        assertEquals(APDUParser.ParseResult.ERROR_PARSER_NOT_MATCH, new GetAPDUParser("870100").parseCode);
     }
 }
